The tracing rules are only partly pinned down. The guided screen is only ever opened for lower-case letters. The number set is exercised only by writing to `GameState.characterSet` behind the open screen's back, so nothing checks guided numbers reached the way a child reaches them, from the menu.

The dot rules also have gaps. A touch exactly on the dot's top edge is never tried. Nothing shows that touching a dot that has already been traced is ignored. More cases are wanted so these rules cannot regress unnoticed.

Today `dotsCountOnlyInOrderAndStrictlyInside` probes strictness on two sides only. One touch has x exactly on the first dot's left edge, `first.getX()`. The other has y exactly on the bottom edge, `first.getY() + first.getHeight()`. The top edge, y equal to `first.getY()`, is never tried. An inside test written as `y >= getY()` on that side would pass every current assertion, even though the class comment promises that a dot counts only when the touch lies strictly inside it. I want a third refused touch: x at `first.getX() + 23`, which is known to be inside horizontally, and y at `first.getY()`. After it, `first.active` must still be true and `touchArea` must still have 0 children.

The other half of the rule is that a dot counts only while it is the active one. The test shows this for a dot that is not yet active, the second one touched too early. It says nothing about a dot that has stopped being active. After the half-unit touch, the first dot is inactive, the second is active and `touchArea` holds 2 children. If a traced dot could be "retraced", a child tapping the same spot twice would draw an extra segment. So I want to touch the first dot again at its corner plus 23. The outcome should be that nothing moves: `first.active` false, `second.active` true, and still 2 children. One caveat is that this assumes the first two dots of the opening stroke do not overlap. That is probably so, since the test already touches the second dot at its own corner plus 23 while the first is active and expects nothing.

The bigger gap is guided numbers. `guidedItemsAndThemesWrapAtBothEnds` reaches them by setting `characterSet = 3` on an already open letters screen. That proves `cycleLevel` reads the field each time. It does not prove that tapping the number button under the guided mode ends up with a scene that wraps over ten items. The freestyle test already opens numbers with `NumberButton` and expects number wrapping without touching `characterSet`. That is good evidence the button sets up the mode itself, and the guided path deserves the same check.

I considered making `openGuidedLetters` take the button class as a parameter, so that one helper would open either set. The way `find` and `tap` are combined relies on the inferred type of `find`'s result, though. Passing a `Class<?>` through a helper would probably lose that type and stop compiling against `tap`. A second small helper, `openGuidedNumbers`, mirrors the existing one line for line and keeps both obviously correct.

The new test opens guided numbers and first checks the ordering rule on this screen. Touching `dots.get(1)` before `dots.get(0)` leaves the first active and the second inactive. The stroke ends are always shown as dots, so every first stroke has at least two, which means index 1 exists. I do this before any wrapping, because `cycleLevel` probably rebuilds the dots for a new item, and `level.dots` would then no longer hold the same objects.

Next comes `assertWrapsAtBothEnds(GameState.NUMBER_COUNT, level::cycleLevel)`. With ten numbers, `lastIndex` 10 must become 0 and -1 must become 9. The hint must then show `numberTypes[9]`. With the present file, none of this is exercised for a menu-opened guided numbers screen. With the new test, a menu path that left the scene on letters would make the -1 case land on 25 and fail.

Finally, the same test checks that `switchTheme` brings `themeIndex` 6 back to 0 on this screen too. This mirrors the letters case without restating the "5 is kept" half. Nothing else in the file has to change. The class comment still describes what the tests do: they open screens through the menus, enforce strict inside and order, and wrap at both ends.

On shared state: the tests already leave `characterSet` at 3 or 2 when they finish. The new test must not depend on its starting value. It only relies on the menu tap setting the mode, which is exactly what it is meant to pin down. I place it right after the guided letters test so the two guided cases read together.

@@ -32,6 +32,14 @@
 		return app.find(TouchRectangle.class).owner;
 	}
 
+	/** Guided numbers, opened from the menu rather than by changing characterSet afterwards. */
+	private static GuidedScene openGuidedNumbers(AppDriver app) {
+		app.tap(app.find(GuidedButton.class));
+		app.tap(app.find(NumberButton.class));
+		app.idle(0.5f);
+		return app.find(TouchRectangle.class).owner;
+	}
+
 	@Test
 	public void dotsCountOnlyInOrderAndStrictlyInside() {
 		AppDriver app = AppDriver.launch();
@@ -51,12 +59,24 @@
 		assertTrue("a touch on the edge misses", first.active);
 		assertEquals(0, level.touchArea.getChildCount());
 
+		// y exactly on the top edge, getY() itself, is refused as well.
+		level.onTouchDot(first.getX() + 23, first.getY());
+		assertTrue("a touch on the top edge misses", first.active);
+		assertEquals(0, level.touchArea.getChildCount());
+
 		// Only half a unit past the left edge is enough: the first dot goes inactive, the second
 		// becomes active and touchArea gains two children.
 		level.onTouchDot(first.getX() + 0.5f, first.getY() + 23);
 		assertFalse(first.active);
 		assertTrue(second.active);
 		assertEquals("a segment and a mark", 2, level.touchArea.getChildCount());
+
+		// Touching the traced first dot again counts for nothing: it is no longer active, so the
+		// second dot stays active and touchArea keeps its two children.
+		level.onTouchDot(first.getX() + 23, first.getY() + 23);
+		assertFalse("a traced dot is not traced twice", first.active);
+		assertTrue(second.active);
+		assertEquals(2, level.touchArea.getChildCount());
 	}
 
 	@Test
@@ -115,6 +135,27 @@
 	}
 
 	@Test
+	public void guidedNumbersFromTheMenuWrapAtBothEnds() {
+		AppDriver app = AppDriver.launch();
+		GuidedScene level = openGuidedNumbers(app);
+		// The order rule holds for numbers too; it is checked before cycleLevel replaces the dots.
+		FloatingStar first = level.dots.get(0);
+		FloatingStar second = level.dots.get(1);
+		level.onTouchDot(second.getX() + 23, second.getY() + 23);
+		assertTrue("a dot out of order does nothing", first.active);
+		assertFalse(second.active);
+
+		// Reached through the menu, cycleLevel wraps over the ten numbers without the test setting
+		// characterSet: 10 becomes 0 and -1 becomes 9.
+		assertWrapsAtBothEnds(GameState.NUMBER_COUNT, level::cycleLevel);
+		assertSame(GameState.textures.numberTypes[9], level.hintPiece.getTextureRegion());
+
+		GameState.themeIndex = 6;
+		level.switchTheme();
+		assertEquals(0, GameState.themeIndex);
+	}
+
+	@Test
 	public void freestyleItemsAndThemesWrapAtBothEnds() {
 		AppDriver app = AppDriver.launch();
 		app.tap(app.find(FreestyleButton.class));
